After a subtitle finishes downloading, there is no light way to bring its row up to date. A partial rebind only moves focus, so any other payload leaves the row showing the download icon and still sending clicks to onClick. A full rebind resets the whole row instead. The adapter should offer an in-place refresh of one row's downloaded state that keeps its label and focus untouched.

Each row's state is fixed at bind time. `bind` calls `checkIfExist` once, captures the resulting `exists` flag in the click lambda, and uses it to choose between `ic_downloaded` and `ic_download`. The three-argument `onBindViewHolder` hands an empty payload list to the base class for a full rebind. For a non-empty list it only reacts to payload 10, which calls `requestItemFocus`, and ignores every other payload. So once the caller learns that an item has been downloaded, the only way to update its row is a full rebind. That resets the label and listeners, and it probably goes through the item animator's change path, which can swap the view and drop focus on a remote-driven list. The dialog that builds this adapter probably wants to mark the row done right after a download, with the user still sitting on it.

I want a second partial payload beside the focus one, so the existing payload branch stays the single mechanism for in-place updates. I split the existence-dependent half of `bind` into a public `refreshDownloadState` on the holder. It takes the same item, `checkIfExist` and position arguments and does the rest of the old body: it evaluates `checkIfExist`, installs the click listener, and sets the icon. `bind` keeps setting the label and the focus listener and then delegates to it. A full bind therefore behaves exactly as today, and payload 11 runs only the refresh half. I also add `notifyDownloadStateChanged(int position)` on the adapter, so callers need not know the magic number. It calls `notifyItemChanged(position, 11)`. I considered re-running the whole of `bind` for payload 11, but that resets the label too and defeats the point of a partial update.

For edge cases, `notifyDownloadStateChanged` ignores positions below 0 or at or beyond `subtitleList.size()`. A stale index from an async download callback then does nothing instead of notifying a row that does not exist. Payloads can be batched: for a list of [10, 11] the loop runs both branches, so the row takes focus and refreshes. The refresh reads `subtitleList.get(position)` at bind time, so it always reflects the current item at that slot. The comment above the old `exists` line has to mention refresh as well as bind, and the header comment must stop claiming that a partial rebind only moves focus.

As an example, take an item that has just been downloaded, so `checkIfExist` now returns true, and `notifyItemChanged(2, 11)` is called. With the present lines the payload list is [11] and nothing in the loop matches. Row 2 keeps the `ic_download` icon, and a click still calls `onClick.invoke(2, item)`. With the new lines the same call re-evaluates `checkIfExist`, sets `ic_downloaded`, and a click shows the already-downloaded toast. The label text is not touched.

A test should pin down three things. Payload 11 changes the icon and click outcome without calling `setText` again. Payload 10 still only requests focus. An out-of-range position passed to `notifyDownloadStateChanged` sends no notification.

@@ -3,8 +3,9 @@
  * items not yet held. At bind time each row asks the caller's checkIfExist function whether its
  * item already exists. That answer picks the icon and decides what a click does. A click on an
  * existing item shows a short toast saying it is already downloaded, and any other click passes
- * the bound position and item to onClick. The caller's ArrayList is read directly, and a partial
- * rebind with payload 10 only moves focus to the row.
+ * the bound position and item to onClick. The caller's ArrayList is read directly. A partial
+ * rebind with payload 10 only moves focus to the row, and payload 11 asks checkIfExist again and
+ * refreshes only the row's icon and click behaviour, leaving its label and focus alone.
  */
 package adapters;
 
@@ -74,7 +75,23 @@
             if (Objects.equals(payload, 10)) {
                 holder.requestItemFocus();
             }
+            // payload 11 asks checkIfExist again and refreshes only the icon and click behaviour
+            if (Objects.equals(payload, 11)) {
+                holder.refreshDownloadState(subtitleList.get(position), checkIfExist, position);
+            }
         }
+    }
+
+    /**
+     * Re-evaluates whether the item at position exists and updates its row in place, keeping its
+     * label and focus, for example after its download has finished. Out-of-range positions are
+     * ignored.
+     */
+    public final void notifyDownloadStateChanged(int position) {
+        if (position < 0 || position >= subtitleList.size()) {
+            return;
+        }
+        notifyItemChanged(position, 11);
     }
 
     @Override
@@ -99,11 +116,16 @@
 
         public final void bind(@NotNull OpenSubtitleItem openSubtitleItem,
                 @NotNull Function1<? super OpenSubtitleItem, Boolean> checkIfExist, int position) {
-            // Evaluated once per bind and captured by the click lambda, so a click uses the answer
-            // from the latest bind rather than asking again.
-            boolean exists = checkIfExist.invoke(openSubtitleItem).booleanValue();
             binding.labelText.setText(openSubtitleItem.getSubFileName());
             binding.container.setOnFocusChangeListener((view, hasFocus) -> binding.container.setSelected(hasFocus));
+            refreshDownloadState(openSubtitleItem, checkIfExist, position);
+        }
+
+        public final void refreshDownloadState(@NotNull OpenSubtitleItem openSubtitleItem,
+                @NotNull Function1<? super OpenSubtitleItem, Boolean> checkIfExist, int position) {
+            // Evaluated once per bind or refresh and captured by the click lambda, so a click uses
+            // the answer from the latest bind or refresh rather than asking again.
+            boolean exists = checkIfExist.invoke(openSubtitleItem).booleanValue();
             // Existing items stop at the toast, and only items not yet downloaded reach onClick.
             binding.container.setOnClickListener(view -> {
                 if (exists) {
